The hex and decimal byte-to-text conversions repeat the same null check, masking, two-digit padding and loop. They differ only in the number base and where the loop stops. Any fix to one has to be copied into the other by hand. Both should share one implementation, and their output must not change.

bytesToHexString(byte[], int, int) and bytesToString(byte[], int) are near copies. Each returns null for a null or empty array. Each walks a range of indices, masks every byte with 0xFF, formats the result and prefixes a "0" when the text is one character long. The only real differences are the formatting call, Integer.toHexString versus Integer.toString, and the loop bound. The hex method stops at index + length. The decimal method stops at the end of the array. That duplication means the padding is described by two comments in slightly different words.

I plan to pull the shared body into one private helper. It takes a start index, an exclusive end index and a radix, and uses Integer.toString(value, radix). For non-negative values in base 16 this gives the same lowercase digits as Integer.toHexString, and the masked byte is always in 0..255, so the hex text is unchanged. Passing an end index rather than a length lets both callers describe their range directly: the hex method passes index + length, and the decimal method passes the array length. I am keeping the public signatures as they are, because Eddystone and iBeaconHelper call bytesToHexString with both the ranged form and the whole-array form.

One edge needs care. The decimal method has to read bytesToConvert.length to build its end index. If it does that before the helper runs, a null array would throw instead of returning null as it does today. So bytesToString keeps its own early null return before it delegates. The empty-array case still reaches the helper, which still returns null. Out-of-range indices still throw ArrayIndexOutOfBoundsException from the same array access as before. I am also moving the "05200" comment onto the decimal method so it still describes that method.

Here are some examples, all unchanged. bytesToHexString(new byte[]{-1, 10}, 0, 2) gives "ff0a", and bytesToString(new byte[]{5, (byte)200}, 0) gives "05200". A byte of 200 in hex gives "c8" either way. A test should pin these cases, plus null and empty input giving null from both methods, and a non-zero start index.

@@ -51,15 +51,17 @@
     }
     
     public  static  String  bytesToHexString(byte[] bytesToConvert, int index, int length) {
-        int i;
-        String stmp = "";
+        return bytesToPaddedString(bytesToConvert, index, index + length, 16);
+    }
+
+    private static  String  bytesToPaddedString(byte[] bytesToConvert, int fromIndex, int toIndex, int radix) {
         StringBuilder sb = new StringBuilder("");
         // Null or empty input gives null rather than an empty string.
         if (bytesToConvert == null || bytesToConvert.length <= 0) { return null; }
-        for (i = index; i < index + length; i++) {
-            // Masking with 0xFF maps the signed byte onto 0..255, and the padding keeps two digits
-            // per byte, so -1 becomes "ff" and 10 becomes "0a".
-            stmp = Integer.toHexString(bytesToConvert[i] & 0xFF);
+        for (int i = fromIndex; i < toIndex; i++) {
+            // Masking with 0xFF maps the signed byte onto 0..255, and the padding keeps at least two
+            // digits per byte, so in hex -1 becomes "ff" and 10 becomes "0a".
+            String stmp = Integer.toString(bytesToConvert[i] & 0xFF, radix);
             sb.append((stmp.length() < 2) ? "0" : "").append(stmp);
         }
         
@@ -120,18 +122,10 @@
     }
 
     public  static  String bytesToString(byte[] bytesToConvert, int startIndex) {
-        int i;
-        String stmp = "";
-        StringBuilder sb = new StringBuilder("");
-        if (bytesToConvert == null || bytesToConvert.length <= 0) { return null; }
-        for (i = startIndex; i < bytesToConvert.length; i++){
-            stmp = Integer.toString((bytesToConvert[i] & 0xFF));
-            // Each byte is written in decimal, padded to at least two digits, with no separator:
-            // {5, 200} gives "05200".
-            sb.append((stmp.length() < 2) ? "0" : "").append(stmp);
-        }
-
-        return sb.toString();
+        // Each byte is written in decimal, padded to at least two digits, with no separator:
+        // {5, 200} gives "05200".
+        if (bytesToConvert == null) { return null; }
+        return bytesToPaddedString(bytesToConvert, startIndex, bytesToConvert.length, 10);
     }
 
     public  static  String bytesToString(byte[] bytesToConvert){
